LegendElements builds every text it returns by appending a separator after each entry and then cutting the last one off again, with `substring` and a length threshold. Its loops also walk the list by index. This is hard to read and easy to get wrong. In `getCSV` the value row uses a threshold of 2, so a single entry whose label and value are both empty leaves a stray ";". The output for every normal legend should stay exactly as it is today. The code should simply say "separator between entries" directly, and the stray ";" should go away.

Most methods in this class walk `les` with `for (int t = 0; t < ...size(); t++)` and read each entry through `les.get(t)`, often several times in one line. The text-producing methods then build their result with `String +=` in the loop. `getListStr` and `getCSV` append the separator after every entry and then strip the last one with `substring`, guarded by a length check. That is the old "append then trim" idiom. I want to replace it with the ordinary "separator before every entry but the first" form, built in a `StringBuilder`. Since `les` is a `List<LegendElement>`, the index loops can become enhanced for loops over the elements.

The trim guards are where the idiom actually hurts. In `getCSV` the label row is trimmed when `cout.length() > 0`, which is correct. The value row, however, is trimmed only when `cout.length() > 2`, and by then `cout` already holds the label row and its "\n". Take a single entry with label "" and value "": the label row becomes ";", which is trimmed to "". Then comes "\n", and then ";", so `cout` is "\n;". That has length 2, so nothing is trimmed, and the result is "\n;\n", with a separator standing alone. For any entry list where the label row is non-empty, the threshold happens to work. That coincidence is exactly what I don't want future readers to have to verify. With a separator that starts empty and becomes ";" after the first entry, no trimming is needed, and the degenerate case gives "\n\n", the same as an empty list.

`getListStr` has the same shape with ", " and a `> 2` guard. Today the output would only differ if a single entry's `toStrElm()` returned an empty string. In that case the old code keeps ", " and the new code returns "". `toStrElm` probably always includes the label, so this is most likely unreachable, but the new form is correct regardless.

For normal inputs nothing changes. With `alg` = "nsga" and `pop` = "50", `getCSV` gives "alg;pop\nnsga;50\n" before and after: labels joined by ";", a newline, values joined by ";", and a final newline. `getListStr` still joins `toStrElm()` results with ", ", as the comment's example "pop: 10, rate: 0.2" describes. An empty legend still yields "" from `getListStr` and "\n\n" from `getCSV`. Callers that feed `getCSV` output back into `setCSV` see the same rows.

I considered `String.join`, but the file is written in a pre-diamond style (`new ArrayList<LegendElement>()`), so I don't want to assume Java 8. `StringBuilder` with a rolling separator string needs no imports and works on any version. I also prefer the separator variable over testing `cout.length() > 0`, because a length test would again misbehave when the first entry renders as empty text.

`setCSV` currently calls `lines.split("\n")` twice, once per row. I will split once and index the resulting array. The pairing loop stays indexed, because labels and values are matched by position across two arrays, and there an index is the natural idiom. Its failure modes are unchanged. Input without a second row still throws `ArrayIndexOutOfBoundsException` on row 1, and a value row shorter than the label row still throws inside the loop, as the existing comment warns. Duplicates are still accepted there.

`exists` and `addLegends` become enhanced for loops. `exists` keeps its exact comparison, `elm.label.equals(label)`. `addLegends` still copies each entry into a new `LegendElement` with the same label and value, in order. Used as it is elsewhere in the program, on a different `LegendElements` instance, it behaves identically. The only observable difference is the pathological call `x.addLegends(x)`. Today the index loop's bound grows with every add, so it never ends. With an iterator it fails at once with `ConcurrentModificationException`. Both are broken, but failing fast is the better of the two.

In `getTable` the two column strings `part1` and `part2` become `StringBuilder`s filled inside an enhanced for loop. The markup fragments stay character for character, including the `</b></u>` closing order and the `<h4>` pair in the header, because changing rendered HTML is not the goal here. The closing `cout+=part1+"</tr><tr>"+part2` line keeps working unchanged, since string concatenation calls `toString()` on the builders. The axis filter still compares each label against `dia.xlabel` and `dia.ylabel`, and the comment above it stays accurate.

The public field `les`, every method signature and the `Boolean` return types stay as they are. Other classes add to `les` directly and read `les.get(0).value`, so the list itself must remain an exposed `List`.

A test should pin down several things. `getCSV` for zero, one and two entries should give exactly "\n\n", "a\nx\n" and "a;b\nx;y\n". The single entry with an empty label and an empty value should give "\n\n". `getListStr` should join with ", " and have no trailing separator. A `setCSV`/`getCSV` round trip should reproduce its input when that input ends in a newline. `getTable` should still omit entries named like either axis.

@@ -24,8 +24,8 @@
 
 	public Boolean exists(String label) {
 
-		for (int t = 0; t < this.les.size(); t++) {
-			if (this.les.get(t).label.equals(label)) {
+		for (LegendElement elm : this.les) {
+			if (elm.label.equals(label)) {
 				return true;
 			}
 		}
@@ -34,24 +34,24 @@
 	}
 
 	public String getListStr() {
-		String cout = "";
+		StringBuilder cout = new StringBuilder();
+		String sep = "";
 
-		for (int t = 0; t < this.les.size(); t++) {
-			// Two settings give "pop: 10, rate: 0.2" once the trailing ", " is cut.
-			cout += this.les.get(t).toStrElm() + ", ";
+		for (LegendElement elm : this.les) {
+			// Two settings give "pop: 10, rate: 0.2": ", " goes between entries only.
+			cout.append(sep).append(elm.toStrElm());
+			sep = ", ";
 		}
 
-		if (cout.length() > 2)
-			cout = cout.substring(0, cout.length() - 2);
-
-		return cout;
+		return cout.toString();
 	}
 
 	public Boolean setCSV(String lines) {
 		// Labels and values are paired by position, so the second row needs at least as many
 		// fields as the first.
-		String[] l1 = lines.split("\n")[0].split(";");
-		String[] l2 = lines.split("\n")[1].split(";");
+		String[] rows = lines.split("\n");
+		String[] l1 = rows[0].split(";");
+		String[] l2 = rows[1].split(";");
 
 		for (int t = 0; t < l1.length; t++) {
 			les.add(new LegendElement(l1[t], l2[t]));
@@ -61,46 +61,46 @@
 	}
 
 	public void addLegends(LegendElements le) {
-		for (int t = 0; t < le.les.size(); t++) {
-			les.add(new LegendElement(le.les.get(t).label, le.les.get(t).value));
+		for (LegendElement elm : le.les) {
+			les.add(new LegendElement(elm.label, elm.value));
 		}
 	}
 
 	public String getCSV() {
-		String cout = "";
+		StringBuilder cout = new StringBuilder();
+		String sep = "";
 
-		for (int t = 0; t < this.les.size(); t++) {
-			cout += les.get(t).label + ";";
+		for (LegendElement elm : this.les) {
+			cout.append(sep).append(elm.label);
+			sep = ";";
 		}
-		if (cout.length() > 0)
-			cout = cout.substring(0, cout.length() - 1);
 
 		// Each row ends in a newline, so more rows can follow the result directly.
-		cout += "\n";
+		cout.append("\n");
 
-		for (int t = 0; t < this.les.size(); t++) {
-			cout += les.get(t).value + ";";
+		sep = "";
+		for (LegendElement elm : this.les) {
+			cout.append(sep).append(elm.value);
+			sep = ";";
 		}
-		if (cout.length() > 2)
-			cout = cout.substring(0, cout.length() - 1);
 
-		cout += "\n";
+		cout.append("\n");
 
-		return cout;
+		return cout.toString();
 	}
 	
 	public String getTable(Diagram dia)
 	{
 		String cout = "<table width=\"100%\"><tr><td><h4>Experiment configuration<h4></td></tr><tr>";
 		
-		String part1 = "";
-		String part2 = "";
+		StringBuilder part1 = new StringBuilder();
+		StringBuilder part2 = new StringBuilder();
 		
-		for (int t = 0; t < this.les.size(); t++) {
+		for (LegendElement elm : this.les) {
 			// Settings named like an axis are left out of the table.
-			if (!dia.xlabel.equals(les.get(t).label) && !dia.ylabel.equals(les.get(t).label)) {
-				part1 += "<td><b><u>" + les.get(t).label + "</b></u></td>";
-				part2 += "<td><i>" + les.get(t).value + "</i></td>";
+			if (!dia.xlabel.equals(elm.label) && !dia.ylabel.equals(elm.label)) {
+				part1.append("<td><b><u>").append(elm.label).append("</b></u></td>");
+				part2.append("<td><i>").append(elm.value).append("</i></td>");
 			}
 		}
 
